The tap handler in the exchange grid adapter looks up the same list item six separate times while it fills the detail-screen intent, all inside an anonymous listener. That makes the extras hard to read and easy to get out of step. The aim is to look up the tapped item once, keep the launch logic in one readable place, and leave the detail screen's extras unchanged.

Today getView sets a fresh click listener on holder.shiji_ll each time it runs. Inside onClick it builds an Intent for ThebookofsongsXQActivity and calls list.get(position) once per extra: for shiingid, yuanjia, xianjia, title, zsdui and jfdui. All six lookups return the same element. The repetition clutters the listener and invites drift, for example someone changing the index in one lookup and not the others. It also buries the real job of the listener, which is opening the detail screen, inside nested anonymous-class code.

One option is to read the item once in getView, keep it in a final local and let the listener capture it. That would change when the lookup happens. Today the list is read at click time, so an item replaced in the list before the tap is the one that opens, and the comment above the listener depends on that. To keep this timing I move the launch into a private method that takes the position, reads list.get(position) once into a ShiJingListBean.DataBean local, and fills the intent from that local. onClick then only calls this method with the captured position, so the comment about recycled views stays true.

The extras keep the same keys, in the same order, with the same conversions. The id goes in as the value getId returns, and the other numeric fields become strings through "" + value. The comment about text extras moves along with those lines. Nothing public changes. setOnItemClickListener and OnItemClickListener stay as they are, so the way JiFenActivity builds the adapter and registers its listener still compiles and behaves the same.

As an example, take a tap at position 3 on an item whose original is 12.5 and whose zsdui is 0. Today the intent carries yuanjia "12.5" and zsdui "0", read through separate lookups. After the change the intent carries the same two strings, read from a single lookup. A test should launch from a given position and check that all six extras match that item, including the string form of the numeric fields.

@@ -72,21 +72,26 @@
         holder.shiji_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, ThebookofsongsXQActivity.class);
-                intent.putExtra("shiingid",list.get(position).getId());
-                // Numeric fields are turned into strings with "" + value, so the detail screen
-                // gets every one of these extras except the id as text.
-                intent.putExtra("yuanjia",""+list.get(position).getOriginal());
-                intent.putExtra("xianjia",""+list.get(position).getCurrent());
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("zsdui",""+list.get(position).getZsdui());
-                intent.putExtra("jfdui",""+list.get(position).getJfdui());
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
         return convertView;
 
         }
+
+    private void openDetail(int position) {
+        ShiJingListBean.DataBean bean = list.get(position);
+        Intent intent=new Intent(context, ThebookofsongsXQActivity.class);
+        intent.putExtra("shiingid",bean.getId());
+        // Numeric fields are turned into strings with "" + value, so the detail screen
+        // gets every one of these extras except the id as text.
+        intent.putExtra("yuanjia",""+bean.getOriginal());
+        intent.putExtra("xianjia",""+bean.getCurrent());
+        intent.putExtra("title",bean.getTitle());
+        intent.putExtra("zsdui",""+bean.getZsdui());
+        intent.putExtra("jfdui",""+bean.getJfdui());
+        context.startActivity(intent);
+    }
 
     private class ExcePoetHolder {
         SimpleDraweeView shiji_ll;
